The profile tests only ever look at a bakery with exactly one branch and exactly one news item. That leaves the tabs' real work unchecked: listing every branch and every news entry, giving each branch row its own map location, and coping with a business that has nothing to list. A list that keeps only its first entry, or a click that always opens the first branch's map, would pass today. The tabs should be covered for several branches, several news entries, and empty lists, including switching back and forth between the two tabs.

Right now the locations test opens the bakery from shop(), switches to tab_nearby, checks that the adapter count is 1, reads row 0 through row(), then clicks row 0 with performItemClick and checks that the started intent is ACTION_VIEW with "geo:35.7,51.4". The news test stores one "news" entry, switches to tab_friends and reads the one row. Every assertion is about index 0 of a one-item list.

That is a real gap for these two fragments. Both build a list from a server response. The common mistakes there are taking only the first element of the array, reversing it, or reading the coordinates for the click from a field that always holds the first branch. In a one-item world every one of those behaves exactly like correct code. Nothing checks either that a business with no addresses or no news still gets a usable, empty tab. Nothing checks that moving from one tab to the other and back brings the right fragment up again.

I add cases that have more than one entry and cases with none. I don't change the existing ones. The bakery from shop() stays the basis, so the header, contact text and bottom-bar checks stay exactly as they are. Changing shop() to store two addresses would also change what textview_user_tamas shows. opensByIdWithHomeAndBar pins that text as "خیابان آزادی ۵\nتلفن تماس : 02155556666\n", and I don't know how the activity joins several branches into it. So the second branch goes in through its own small helper that the multi-branch test calls after shop(). The existing tests keep their one-branch fixture untouched.

The second branch gets its own name "شعبه دو", address "میدان ونک ۱۲", tel "02177778888" and coordinates "35.76" and "51.41". It is stored with ws.addAdress and map(), just as shop() stores the first. Each value differs from the first branch, so any mix-up between rows shows up in the text. I chose "35.76" and "51.41" because they differ from the first branch in both numbers. They also have short decimal forms, so "geo:35.76,51.41" holds whether the fragment passes the strings through or goes via a double. A value like 35.70 could come back as "35.7" and turn a correct app into a failing test.

Clicking a row is now needed three times, so I add a click helper. It performs the item click on a freshly built row view, just as the existing test does, and returns shadowOf(profile).getNextStartedActivity(). The existing call passes 0 for both position and id. For a general index the helper passes the row index as the position and the adapter's getItemId for that row as the id. For row 0 the position is unchanged. The id is whatever the adapter reports for that row. If this is a plain ArrayAdapter that is the row index, so also 0. The locations test then takes its map intent from this helper. It still asserts ACTION_VIEW and "geo:35.7,51.4", so no check is loosened.

The multi-branch test stores both branches, opens the profile, switches to tab_nearby and asserts the gps fragment and a count of 2. It then reads both rows. Row 0 must still be "شعبه یک", and row 1 "شعبه دو" with "میدان ونک ۱۲\nتلفن تماس : 02177778888" as its second line. That pins the order to the order the addresses were stored, which is what a user would expect. Clicking row 0 must give "geo:35.7,51.4" and clicking row 1 "geo:35.76,51.41". Today's one-branch test passes even if the click handler ignores its position. This test does not.

To cover the tab round trip, the same test then switches to tab_friends and back to tab_nearby. It checks that shown() is a Fragment_porfile_gps again and that the list found under listview_porfile_gps still has 2 rows. A fragment that appends to a kept list on each reload would show 4 here. One that loses its data on return would show 0. The ListView is looked up again after the round trip, because the fragment may have rebuilt its view.

The news side gets its counterpart. Two "news" entries are stored with ws.addEntry in a known order: "پخت شبانه" with its text, then "نان جو" with "از شنبه نان جو هم داریم". After tab_friends the adapter must hold 2 rows, with titles in storage order in text1 and the second entry's text in text2. Under the present tests, a news fragment that showed only the first entry would give count 1 and pass. Under the new test it fails on the count.

The empty case uses a business with no address and no news. I store it the way linksOpenByUsernameAndTheBareSiteOpensMain already stores one, with ws.addBusiness and just a name_tejari and userasnaf. That path already opens fine through open(int). The test switches to tab_nearby and expects the gps fragment with an adapter count of 0. It switches to tab_friends and expects the news fragment with 0. It switches back to tab_nearby and expects the gps fragment again. This assumes the fragments set an adapter even when the response is empty. That is probably so, since both lists are filled from one response handler. If not, the test points at a real crash risk for listing-free businesses, which is worth knowing.

The shared base class supplies ws, open, tab, shown, text and await, and I use them only in the ways this file already does. addAdress and addEntry get the same argument shapes as before, and getItemId is plain adapter API. No new imports are needed: Intent, ListView and both fragment classes are already imported. Because the rows are built through row(), which asks the adapter for a fresh view, the new assertions don't depend on the ListView having laid out its children. The same holds for the second row, which a small Robolectric window might not lay out.

The file's opening comment says each test stores a bakery through shop(). That stops being true once the empty-tab test uses a bare business. I reword it to say most tests do. I also list the multi-branch, multi-news and empty cases alongside the locations and news tabs, so the comment matches what the class now covers.

What these cases pin down, in short: row count equals the number of stored entries, rows keep storage order, each branch row's click opens that branch's own geo URI, empty data gives empty but present lists, and the tab round trip neither duplicates nor drops rows. The id and link test, the header and bar checks, and the manifest queries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Profile2Activity. The profile is opened by id or by a citylistings link, and the tests
- * check its header, contact text and bottom bar, then its locations and news tabs. Each test
- * stores a bakery through shop(), adds any entries it needs to the replacement service, opens the
- * profile and reads views or list rows. The link test also checks that repeated opens create no
+ * check its header, contact text and bottom bar, then its locations and news tabs, including a
+ * bakery with two branches, several news entries and a business whose tabs are empty. Most tests
+ * store a bakery through shop(), add any entries they need to the replacement service, open the
+ * profile and read views or list rows. The link test also checks that repeated opens create no
  * new Volley queue. It also checks that the manifest routes only the http form of the site to the
  * app.
  */
@@ -43,11 +44,25 @@
     }
 
     /**
+     * Adds a second branch to the bakery. Its name, address, tel and coordinates all differ from
+     * the first branch, so a row or click that shows the wrong branch is caught.
+     */
+    private void secondBranch(int id) {
+        ws.addAdress(id, map("name", "شعبه دو", "adress", "میدان ونک ۱۲", "tel", "02177778888", "lan", "35.76", "lon", "51.41"));
+    }
+
+    /**
      * Builds row i's view fresh from the adapter, with no recycled view, so it can be read whether
      * or not the ListView has laid out its children.
      */
     private static String row(ListView list, int i, int text) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(text)).getText().toString();
+    }
+
+    /** Clicks row i on a freshly built view and returns the intent that the click started. */
+    private Intent click(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     @Test
@@ -124,10 +139,35 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("شعبه یک", row(list, 0, android.R.id.text1));
         assertEquals("خیابان آزادی ۵\nتلفن تماس : 02155556666", row(list, 0, android.R.id.text2));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent map = shadowOf(profile).getNextStartedActivity();
+        Intent map = click(list, 0);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:35.7,51.4", map.getDataString());
+    }
+
+    @Test
+    public void locationsTabListsEveryBranchInOrder() {
+        int id = shop();
+        secondBranch(id);
+        open(id);
+        // Both branches are listed in the order they were stored, and each row's click opens the
+        // map at that row's own coordinates.
+        tab(R.id.tab_nearby);
+        assertTrue(shown() instanceof Fragment_porfile_gps);
+        ListView list = (ListView) profile.findViewById(R.id.listview_porfile_gps);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("شعبه یک", row(list, 0, android.R.id.text1));
+        assertEquals("شعبه دو", row(list, 1, android.R.id.text1));
+        assertEquals("میدان ونک ۱۲\nتلفن تماس : 02177778888", row(list, 1, android.R.id.text2));
+        assertEquals("geo:35.7,51.4", click(list, 0).getDataString());
+        Intent second = click(list, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("geo:35.76,51.41", second.getDataString());
+        // Going to the news tab and back shows the branches again, neither doubled nor lost.
+        tab(R.id.tab_friends);
+        tab(R.id.tab_nearby);
+        assertTrue(shown() instanceof Fragment_porfile_gps);
+        list = (ListView) profile.findViewById(R.id.listview_porfile_gps);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,4 +184,34 @@
         assertEquals("پخت شبانه", row(list, 0, android.R.id.text1));
         assertEquals("از امشب تا ساعت ۲۲ باز هستیم", row(list, 0, android.R.id.text2));
     }
+
+    @Test
+    public void newsTabListsEveryEntryInStoredOrder() {
+        int id = shop();
+        ws.addEntry(id, "news", map("title", "پخت شبانه", "text", "از امشب تا ساعت ۲۲ باز هستیم"));
+        ws.addEntry(id, "news", map("title", "نان جو", "text", "از شنبه نان جو هم داریم"));
+        open(id);
+        tab(R.id.tab_friends);
+        assertTrue(shown() instanceof Fragment_porfile_news);
+        ListView list = (ListView) profile.findViewById(R.id.listview_porfile_news);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("پخت شبانه", row(list, 0, android.R.id.text1));
+        assertEquals("نان جو", row(list, 1, android.R.id.text1));
+        assertEquals("از شنبه نان جو هم داریم", row(list, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void tabsOfABusinessWithoutBranchesOrNewsAreEmpty() {
+        // A business with no address and no news still gets both tabs, each with an empty list,
+        // and switching between them shows the right fragment every time.
+        open(ws.addBusiness(map("name_tejari", "کتابسرا", "userasnaf", "ketabsara")));
+        tab(R.id.tab_nearby);
+        assertTrue(shown() instanceof Fragment_porfile_gps);
+        assertEquals(0, ((ListView) profile.findViewById(R.id.listview_porfile_gps)).getAdapter().getCount());
+        tab(R.id.tab_friends);
+        assertTrue(shown() instanceof Fragment_porfile_news);
+        assertEquals(0, ((ListView) profile.findViewById(R.id.listview_porfile_news)).getAdapter().getCount());
+        tab(R.id.tab_nearby);
+        assertTrue(shown() instanceof Fragment_porfile_gps);
+    }
 }
